On the rock sample form, the title bar's back arrow and the device back key close the screen at once. Whatever was typed or attached since the record was opened or last saved is dropped without a word. One mistaken tap can lose a whole sample's pressures, depths and photos. When the form differs from what was last loaded or saved, leaving should ask whether to save and leave, leave without saving, or stay. An untouched form should still close at once. The explicit leave-without-saving button keeps its current behaviour.

Today the title bar's left button and the temporary button share one case in onClick, and that case only calls finish(). The comment above it says so: leave without saving and without setting a result. The activity does not override onBackPressed, so the hardware back key probably ends in a plain finish as well. Nothing on these paths looks at whether the user has typed anything. A record opened for editing, with a pressure changed from "10" to "12", loses the change silently. A new sample with photos taken through PhotographActivity also loses those captures from the form, because the shared Commons.accessory lists are reset the next time the screen opens.

The temporary button exists precisely to leave without saving, and its label in initView's comment says as much. I leave it alone. A deliberate discard button that then asks "discard?" would be noise. The two paths that deserve a guard are the title back arrow and the system back key. Both are generic "go back" gestures that users hit without thinking about saving.

To decide whether there is anything to lose, I could track a dirty flag with a TextWatcher on every field. The file shows why that is fragile. onCreate fills the fields from the entity, and every setText fires the watchers. The depth watcher rewrites sampling_depth2, and the decimal watchers may trim text. initValue runs twice, and the spinner listener fires later, posted after layout. A flag set by any of these would have to be cleared at exactly the right moment, and spinner callbacks arrive after onCreate has returned.

A snapshot comparison avoids all of that. I build one string from the current form. I take it once when loading has finished, at the end of onCreate after initGridView, and again whenever the form is known to match storage. Leaving compares a fresh snapshot with the stored one. The comparison does not care how many watchers fired along the way, only about the end state.

The snapshot includes what the user can enter: check code, sample number, instrument number and name, basis, tester, recorder, date, humidity, temperature, drill number, both depths, gg, cjb, mc_dj, ys, the three pressures and sm. It also includes the three spinners' selected items. I leave out kyqd, kyqd2, kyqd3 and kyqd_pjz because they are derived from the inputs, and the spinner listener and the calculation watcher recompute them asynchronously. Including them would risk a false "changed" right after opening. For a new record, for example, the posted onItemSelected rewrites the strengths to "NaN" after onCreate's snapshot has been taken. The recorder field, note_taker, is included because the reuse button can overwrite it.

Attachments matter as much as text, so the snapshot also lists every entry of Commons.accessory's images and videos except type 3, which save already treats as the grid's add button. For each entry it records the store and thumbnail paths. A new capture adds an entry, and a deletion in the fullscreen viewer removes one. Save rewrites the store path of an unsaved image, but a snapshot taken after save sees the rewritten path. Spinner selections are read through getSelectedItem. After initData sets a selection this probably reflects the new position immediately. I should still check that cleanAndCustom2 in the spinner listener only restyles the shown item and never moves the selection, or an untouched record would appear changed.

The baseline has to move whenever storage catches up with the form. The obvious place is the end of save, right after addEntity or updateEntity and before the toast. That covers the save button, the upload path (save(false) followed by upload, where a failed upload leaves the screen open with the row already stored) and the dialog's own save option. Save-and-next is the one case where the form changes again after saving: it clears every field, resets the spinners through initValue and reinitialises the shared lists. So it takes a new snapshot after initGridView. Otherwise the blank form would compare unequal to the just-saved baseline and ask on the next back press.

When the snapshots differ, the dialog offers three choices. "保存并退出" does exactly what the save button does: save(true), then setResultCode and finish. If save refuses, for example because depth 2 is below depth 1, its toast appears and the screen stays, which is right. "不保存" finishes without a result, as the back arrow does today. "取消" just dismisses. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous-listener style. It needs only the two new imports, nothing from outside the platform.

onBackPressed delegates to the same check. When nothing changed it calls finish, which is what the default back handling amounts to for this screen. The only behavioural difference on an unchanged form is none. On a changed form the user now sees the dialog instead of losing the data.

Consider two examples. Opening stored record 12 and pressing the back arrow without touching anything produces the same snapshot as at load, so the screen closes immediately, as today. Opening it, changing syyl from "10" to "12" and pressing back currently closes and keeps "10" in the database. Under the new logic the snapshots differ in the syyl slot and the dialog appears. Choosing save stores "12" along with whatever strengths the formulas produced, sets RESULT_OK and closes.

A second example is a new sample where the user only takes one photo. No text field changes, but the images list gains an entry with id 0, so the attachment part of the snapshot differs and the dialog asks. Today that photo simply vanishes from the form. Picking a date in the date picker that equals the date already shown leaves the snapshot unchanged, so it does not count as an edit.

The separator between parts is a control character rather than a newline, because sm is free text and may contain line breaks. Otherwise "a" + "b\n" and "a\nb" + "" could collide. Null selected items and null paths are written as empty or as "null" consistently on both sides, so they compare equal.

The onClick case for the title back arrow now gets its own branch calling the check. The temporary button keeps its fall-through-free finish with a comment stating that it discards even unsaved changes, so the old shared comment is no longer false. Tests should pin down four behaviours. An untouched loaded record closes on back. Any single field edit, spinner change, capture or deletion prompts. Save-and-next followed by back closes without prompting. A save blocked by the depth check leaves the screen and the dialog's outcome in place without finishing.

@@ -10,8 +10,10 @@
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      */
     private RockSampleEntity entity;
     private DBRockSample dbRockSample;
+    /**
+     * The form as it was last loaded or saved, in the form of snapshot(); leaving by the back arrow
+     * or the back key asks first when the current snapshot differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
             initValue();
         }
         initGridView();
+        // Taken after the record and its attachments are loaded, so an untouched form leaves at
+        // once.
+        savedSnapshot = snapshot();
     }
 
     private void initGridView() {
@@ -454,7 +464,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_button:
-            // Leaves without saving and without setting a result.
+                // The back arrow asks first when the form has changes that are not stored.
+                confirmLeave();
+                break;
+            // Leaves without saving and without setting a result, even with unsaved changes.
             case R.id.temporary_button:
                 finish();
                 break;
@@ -523,6 +536,8 @@
                     // the reset lists.
                     Commons.accessory.init();
                     initGridView();
+                    // The cleared form is the new baseline, so leaving from it does not ask.
+                    savedSnapshot = snapshot();
                     setResultCode();
                 }
                 break;
@@ -547,6 +562,74 @@
         // The caller's request code is echoed back with RESULT_OK.
         intent.putExtra("resultCode", requestCode);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is guarded like the title's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form matches what was last loaded or saved; otherwise asks whether to
+     * save and leave, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (snapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录有未保存的修改，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As the save button: a refused save keeps the screen open.
+                        if (save(true)) {
+                            setResultCode();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The entered fields, the state spinners and the attachments as one string. The strengths and
+     * their average are left out, since they follow from the inputs and are recomputed later by
+     * the watchers and the spinner listener.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        // sm may hold line breaks, so parts are separated by a control character.
+        for (TextView field : new TextView[]{detection_Number, sample_number, yqbh, yqmc, syyj, tester, note_taker, test_date, snsd, snwd,
+                drill_number, sampling_depth, sampling_depth2, gg, cjb, mc_dj, ys, syyl, syyl2, syyl3, sm}) {
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        for (Spinner spinner : new Spinner[]{kyzt, kyzt2, kyzt3}) {
+            Object item = spinner.getSelectedItem();
+            sb.append(item == null ? "" : item.toString()).append('\u0001');
+        }
+        // Type 3 is the grid's add button, not an attachment.
+        for (DBAccessoryEntity image : Commons.accessory.getImages()) {
+            if (image.getType() != 3) {
+                sb.append(image.getStorePath()).append('\u0002').append(image.getThumbnailPath()).append('\u0001');
+            }
+        }
+        for (DBAccessoryEntity video : Commons.accessory.getVideos()) {
+            if (video.getType() != 3) {
+                sb.append(video.getStorePath()).append('\u0002').append(video.getThumbnailPath()).append('\u0001');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -649,6 +732,8 @@
         } else {
             dbRockSample.updateEntity(entity);
         }
+        // What is now stored becomes the baseline that leaving compares against.
+        savedSnapshot = snapshot();
         if (toast) {
             Toast.makeText(context, add ? "新增成功" : "修改成功", Toast.LENGTH_SHORT).show();
         }
